The result event for blocking a comment does not say clearly what happened. Its blocked flag is described as the resulting state, yet it holds true even when a request to block has failed, so a receiver that reads it without also checking the success flag treats the comment as blocked. Receivers should be able to get one unambiguous answer that tells apart a comment blocked, a comment unblocked, a failed block and a failed unblock. The description of the event should match. The existing constructor, flags and setters must keep working exactly as they do now.

The event carries two independent booleans, isSuccessful and isCommentBlocked, and the constructor copies both as given. The class comment calls the second one the resulting blocked state. That is only right when the request went through. Nothing ties the two together, so with isSuccessful false and isCommentBlocked true the event reports a blocked comment for a request that failed.

This is not just a theoretical combination. BlockCommentTask passes its isBlocking value into that slot along with its success value, so the flag is really the direction of the request. CommentsListFragment picks between a blocked and a normal comment state from event.isCommentBlocked, and elsewhere tests event.isSuccessful. Whether every such read sits behind a success check still has to be checked, but the event should not depend on each receiver remembering the pairing.

There are exactly four cases, so I want to give them names: BLOCKED, UNBLOCKED, BLOCK_FAILED and UNBLOCK_FAILED, in a nested Outcome enum returned by getOutcome(). A Kotlin receiver can then branch on event.outcome with a when that covers all four, and a failed block can no longer be mistaken for a blocked comment. An enum suits this better than another boolean, because a third flag would only add one more thing to combine by hand.

The tempting shortcut is to make isCommentBlocked() return false whenever the request failed. I reject that for two reasons. It changes what present callers receive, and it loses the direction, which a receiver may want in order to word a failure. It would also be a false claim in the other direction: a failed unblock would then read as not blocked, although the comment may well still be blocked. The flag therefore keeps its value, and the class comment now says that it repeats what was asked for and tells nothing about the comment's state after a failure.

I also considered keeping both booleans and computing the outcome in a getter. That is smaller, but this event is mutable and shared, and a getter reading two fields could pair values from two different moments. Holding one outcome field makes it the single source, with isCommentBlocked() and isSuccessful() derived from it. The price is that setCommentBlocked and setSuccessful now read the current outcome before they write the new one, so two threads calling them on the same instance at once could lose one change. Setting a result from several threads at once is not something this event is made for, so I accept that.

Two inputs show the difference. With true for success and true for blocked, both flags read true today; afterwards they still read true and the outcome is BLOCKED. With false for success and true for blocked, isSuccessful() gives false and isCommentBlocked() gives true both before and after, but the outcome is now BLOCK_FAILED, which today a receiver has to work out alone. If setSuccessful(true) is then called on that second event, the direction is kept and the outcome becomes BLOCKED, while the two flags read true and true, just as they would now.

The outcome must stay correct through the setters, since the event can be altered after it is posted. Each setter keeps the half it does not own by reading it from the current outcome and passes both to Outcome.of, the same mapping that the constructor uses. The constructor always assigns an outcome, so the setters never meet a null one. I add no setter for the outcome itself, because the two existing ones already reach all four values and a third way in would add nothing. The error code and message stay out of the outcome: a success with an error text left over is still a success.

I deliberately do not offer a method that answers whether the comment is blocked now. After BLOCK_FAILED the comment is probably still unblocked, but a request can fail on the way back after the server has acted, or concern a comment that was already blocked. The event does not know, and guessing would bring back the same kind of wrong statement that I am trying to get rid of. Receivers can leave the shown state alone on either failed value.

A test should build the event with all four flag combinations and check the outcome for each, together with both flags returning exactly what was passed in. A second one should start from each combination, call setCommentBlocked and setSuccessful in turn, and check that the other flag does not move and that the outcome follows. Constructor signature, getter names and setter names all stay, so the present Kotlin callers compile as they are and can move to the outcome whenever it suits them.

@@ -1,7 +1,9 @@
 /*
- * Event reporting the outcome of a block request on one comment of an article: a success flag,
- * article and comment ids, the resulting blocked state, and an error code and message. Unlike most
- * events here, every field has a setter. A receiver can therefore change the event after it is
+ * Event reporting the outcome of a request to block or unblock one comment of an article: what was
+ * asked for and whether it succeeded, article and comment ids, and an error code and message. The
+ * direction and the success are held together as one Outcome. The blocked flag only repeats what
+ * was asked for; after a failed request it says nothing about the state of the comment. Unlike most
+ * events here, all it reports can be changed by setters. A receiver can therefore change the event after it is
  * posted, and anyone holding the same instance sees the change. Article and comment ids are
  * guarded against null both in the constructor and in their setters; the error fields and flags
  * are not.
@@ -18,18 +20,16 @@
     private String commentId;
     private String errorCode;
     private String errorMessage;
-    private boolean isCommentBlocked;
-    private boolean isSuccessful;
+    private Outcome outcome;
 
     public BlockCommentResult(boolean isSuccessful, String pArticleId, String pCommentId, boolean isCommentBlocked, String errorCode, String errorMessage) {
         // Throws before any field is assigned if either id is null, so no half-built event is ever
         // returned.
         Intrinsics.checkNotNullParameter(pArticleId, "pArticleId");
         Intrinsics.checkNotNullParameter(pCommentId, "pCommentId");
-        this.isSuccessful = isSuccessful;
+        this.outcome = Outcome.of(isSuccessful, isCommentBlocked);
         this.articleId = pArticleId;
         this.commentId = pCommentId;
-        this.isCommentBlocked = isCommentBlocked;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
@@ -50,12 +50,17 @@
         return this.errorMessage;
     }
 
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // The requested state, also when the request failed. Use getOutcome() to tell the cases apart.
     public final boolean isCommentBlocked() {
-        return this.isCommentBlocked;
+        return this.outcome.isBlockRequested();
     }
 
     public final boolean isSuccessful() {
-        return this.isSuccessful;
+        return this.outcome.isSuccessful();
     }
 
     public final void setArticleId(String articleId) {
@@ -64,7 +69,7 @@
     }
 
     public final void setCommentBlocked(boolean isCommentBlocked) {
-        this.isCommentBlocked = isCommentBlocked;
+        this.outcome = Outcome.of(this.outcome.isSuccessful(), isCommentBlocked);
     }
 
     public final void setCommentId(String commentId) {
@@ -81,6 +86,37 @@
     }
 
     public final void setSuccessful(boolean isSuccessful) {
-        this.isSuccessful = isSuccessful;
+        this.outcome = Outcome.of(isSuccessful, this.outcome.isBlockRequested());
+    }
+
+    // The failed values do not tell which state the comment is in, only what was asked for.
+    public enum Outcome {
+        BLOCKED(true, true),
+        UNBLOCKED(true, false),
+        BLOCK_FAILED(false, true),
+        UNBLOCK_FAILED(false, false);
+
+        private final boolean successful;
+        private final boolean blockRequested;
+
+        Outcome(boolean successful, boolean blockRequested) {
+            this.successful = successful;
+            this.blockRequested = blockRequested;
+        }
+
+        static Outcome of(boolean successful, boolean blockRequested) {
+            if (successful) {
+                return blockRequested ? BLOCKED : UNBLOCKED;
+            }
+            return blockRequested ? BLOCK_FAILED : UNBLOCK_FAILED;
+        }
+
+        public final boolean isSuccessful() {
+            return this.successful;
+        }
+
+        public final boolean isBlockRequested() {
+            return this.blockRequested;
+        }
     }
 }
